On the printed prescription, a long medicine name, issuing order or prescription-for line is drawn as one line and runs past the right edge of the content column, so part of it can be lost. The wrapped body text and long breed names are cut in the middle of words, which makes them hard to read. These three lines should continue on further lines inside the column, and all this text should break between words wherever it can. A single word that is too long may still be split. Prescriptions whose text already fits must look the same as today.

A prescription is read by someone who has to act on it, so text that leaves the column or falls apart in mid-word is a real defect of the output. Three lines in drawPrescription have no width control at all. The upper-cased medicine name at size 25f, the issuing order at 20f and the prescription-for text at 20f each go to drawScaledString in a single call, 15 units right of baseX. Nothing there compares their width with bottomY, which is the edge that the body text in drawWrappedText is wrapped against.

The body text does wrap, but crudely. drawWrappedText asks breakText how many leading characters fit and cuts exactly there, and its own comment says that the break is not at a word boundary. The breed row has the same flaw in another form: it takes 12 characters for the first row and drops 12 for the second, whatever those characters are.

All of these cases need the same two things, a choice of where to break and a list of lines that fit a width. I therefore separate them. A small function, wordBreak, receives a text and the number of characters that fit, and returns how many to keep. The measuring loop from drawWrappedText becomes wrapToWidth, which takes the text, the size and the available width. The breed row needs only the first function, because its limit is a character count and not a measured width.

The rule in wordBreak is short. If the limit reaches the end of the text, or the character right after the limit is whitespace, the limit is already a good break and is returned unchanged. Otherwise the function goes back to just after the last whitespace inside the limit. If nothing but whitespace stands before that point, it returns the limit, so an overlong single word is still split as it is now.

Take the breed "German Shepherd Dog". Today take(12) gives "German Sheph" and the second row is "erd Dog". With the new rule, the character at index 12 is an "e", the last whitespace before it is at index 6, and the break becomes 7. The rows then read "German" and "Shepherd Dog". "Jack Russell Terrier" already has a space at index 12, so it keeps "Jack Russell" and "Terrier". The first row also needs trimEnd, because the value is right-aligned and a trailing space would push the visible text away from the edge.

For the body text, suppose that 20 characters of "Apply twice daily after meals" fit. The present loop produces "Apply twice daily af" and "ter meals". With wordBreak the count drops from 20 to 18, the chunk is trimmed to "Apply twice daily", and the next pass starts with "after meals". The loop must still finish in every case. A positive limit always yields a positive count, so each pass consumes at least one character. A limit of 0 comes back as 0 and reaches the existing count <= 0 branch.

For the three unwrapped lines I add one helper, drawIndentedText, which takes the text, the size and the vertical offset of the first line. The first line is drawn at the same x and the same offset below yCursor as today: 30 for the medicine name and the issuing order, 20 for the prescription-for text. Each further line first moves yCursor by the size plus 5, which means 30 units for the medicine name and 25 for the other two. The fixed advance after each block stays where it is, so a text that fits on one line leaves the cursor exactly where it ends up now.

With yCursor at 200, a medicine name that needs two lines is drawn at 230 and 260, and the cursor stands at 230 before the usual spacing + 25 is added. Today the same name is one line at 230 that continues beyond the column. The helper also writes progress.value whenever it moves the cursor, in keeping with the other code that advances yCursor.

I considered shrinking the font until the text fits. That would keep the layout height constant, but a long medicine name would end up small exactly where legibility matters most, and the sizes would differ from one prescription to the next. Cutting the text with an ellipsis is worse, since it hides content. Wrapping costs vertical space, but it loses nothing and follows what the body text already does.

Measuring has to use the weight that is actually drawn. wrapToWidth copies the shared paint, so the bold flag that the medicine block sets goes into the measurement, and the size and width are both multiplied by PdfCreatorUtil.version as they are now. drawWrappedText still clears bold before it wraps, so the body text is measured in the normal weight. A newline inside any of the three lines now starts a new line, because the shared loop splits on it, and that is the sensible reading of such input.

The cost to watch is height. Extra lines move everything that depends on yCursor further down, and a prescription with many long fields could probably come close to content placed at the bottom of the page. The body text already carries that risk today, and breaking between words can add a line to it. I do not try to solve pagination here, but a print with several long fields at once is worth checking by eye.

The constructor does not change, so the two screens that build a PrescriptionReport and the test that runs it in A4_LANDSCAPE_TWO format need no adjustment. A test should render a prescription with a long medicine name, issuing order and multi-word breed in both formats. It should also pin down the break rule: a break between words, a limit that falls right before a space, one word longer than the limit, and a text that fits and stays on one line.

@@ -168,9 +168,8 @@
         // Each optional block below advances the cursor only when it is drawn, so missing fields
         // close up. The fixed spacing + 12 steps between blocks always apply.
         prescriptionData.acMedicineName?.let { medicineName ->
-            paint!!.textSize = 25f
             paint!!.isFakeBoldText = true
-            canvas!!.drawScaledString(medicineName.uppercase(Locale.ROOT), (baseX + 15).toFloat(), (yCursor + 30).toFloat(), paint!!)
+            drawIndentedText(medicineName.uppercase(Locale.ROOT), 25f, 30)
             yCursor += spacing + 25
         }
 
@@ -180,8 +179,7 @@
         prescriptionData.acIssuingOrder
             ?.takeIf { it.isNotBlank() }
             ?.let { issuingOrder ->
-                paint!!.textSize = 20f
-                canvas!!.drawScaledString(issuingOrder, (baseX + 15).toFloat(), (yCursor + 30).toFloat(), paint!!)
+                drawIndentedText(issuingOrder, 20f, 30)
                 yCursor += spacing + 10
             }
 
@@ -190,8 +188,7 @@
 
         val prescriptionForText = prescriptionData.acPrescriptionForReport()
         if (!prescriptionForText.isNullOrBlank()) {
-            paint!!.textSize = 20f
-            canvas!!.drawScaledString(prescriptionForText, (baseX + 15).toFloat(), (yCursor + 20).toFloat(), paint!!)
+            drawIndentedText(prescriptionForText, 20f, 20)
             yCursor += spacing + 20
         }
 
@@ -394,29 +391,53 @@
     }
 
     /**
-     * Wraps the text into lines that fit the content width less a 15-unit left pad, then draws
-     * them at 14f with 18-unit line steps. Measuring uses a copy of the paint in which both text
-     * size and maximum width are multiplied by PdfCreatorUtil.version. This keeps their ratio the
-     * same as 14f against the unscaled width.
-     */
-    private fun drawWrappedText(text: String) {
-        paint!!.textSize = 14f
-        paint!!.isFakeBoldText = false
-
+     * Returns how many leading characters of the text to keep on a line that has room for limit
+     * characters. It steps back to the start of a word that would be cut. A first word that is
+     * longer than the limit is still cut at the limit. Example: "German Shepherd Dog" with limit
+     * 12 gives 7.
+     */
+    private fun wordBreak(text: String, limit: Int): Int {
+        if (limit >= text.length || text[limit].isWhitespace()) return limit
+        val wordStart = text.take(limit).indexOfLast { it.isWhitespace() } + 1
+        return if (text.take(wordStart).isBlank()) limit else wordStart
+    }
+
+    /**
+     * Draws the text 15 units right of baseX in the paint's current weight, wrapped to the content
+     * width. The first line sits offsetY below the cursor. Each further line first moves yCursor
+     * down by size + 5, so text that fits on one line leaves the cursor where it was.
+     */
+    private fun drawIndentedText(text: String, size: Float, offsetY: Int) {
+        paint!!.textSize = size
+        val paddingX = 15f
+        wrapToWidth(text, size, bottomY - baseX - paddingX).forEachIndexed { index, line ->
+            if (index > 0) {
+                yCursor += size.toInt() + 5
+                progress.value = yCursor
+            }
+            canvas!!.drawScaledString(line, baseX + paddingX, (yCursor + offsetY).toFloat(), paint!!)
+        }
+    }
+
+    /**
+     * Splits the text into lines that fit the given width at the given text size. Measuring uses a
+     * copy of the paint in which both text size and maximum width are multiplied by
+     * PdfCreatorUtil.version. This keeps their ratio the same as size against the unscaled width.
+     */
+    private fun wrapToWidth(text: String, size: Float, width: Float): List<String> {
         val lines = ArrayList<String>()
-        val paddingX = 15f
-        val maxWidth = ((bottomY - baseX - paddingX) * PdfCreatorUtil.version)
+        val maxWidth = width * PdfCreatorUtil.version
         val measurePaint = Paint(paint!!).apply {
-            textSize = 14f * PdfCreatorUtil.version
+            textSize = size * PdfCreatorUtil.version
         }
         text.split("\n").forEach { rawLine ->
             var line = rawLine
             // A blank source line never enters this loop, so it yields no output line and
             // paragraph gaps disappear.
             while (line.isNotEmpty()) {
-                // breakText counts how many leading characters fit. The break falls at that
-                // character, not at a word boundary.
-                val count = measurePaint.breakText(line, true, maxWidth, null)
+                // breakText counts how many leading characters fit. wordBreak then moves the break
+                // back to a word boundary where there is one.
+                val count = wordBreak(line, measurePaint.breakText(line, true, maxWidth, null))
                 // If not even one character fits, the rest is kept as one line and the loop stops.
                 // This way each pass either consumes input or exits.
                 if (count <= 0) {
@@ -430,6 +451,19 @@
                 line = line.substring(count).trimStart()
             }
         }
+        return lines
+    }
+
+    /**
+     * Wraps the text to the content width less a 15-unit left pad, then draws the lines at 14f
+     * with 18-unit line steps.
+     */
+    private fun drawWrappedText(text: String) {
+        paint!!.textSize = 14f
+        paint!!.isFakeBoldText = false
+
+        val paddingX = 15f
+        val lines = wrapToWidth(text, 14f, bottomY - baseX - paddingX)
         // Text with no printable lines leaves yCursor unchanged.
         if (lines.isEmpty()) return
 
@@ -480,8 +514,9 @@
 
     /**
      * Uses the same row layout as drawLabelValuePair. A breed name longer than 12 characters is
-     * cut at the 12th character onto a second right-aligned row, so the cursor advances by one or
-     * two rows. Example: "German Shepherd Dog" prints "German Sheph" and then "erd Dog".
+     * continued on a second right-aligned row, so the cursor advances by one or two rows. The
+     * break falls between words where possible, otherwise at the 12th character. Example: "German
+     * Shepherd Dog" prints "German" and then "Shepherd Dog".
      */
     private fun drawAnimalTypeAndBreed(
         typeName: String,
@@ -517,10 +552,12 @@
             return
         }
 
-        val firstLine = safeBreedName.take(12)
+        val breakAt = wordBreak(safeBreedName, 12)
+        // Trailing spaces would shift the right-aligned text away from the edge.
+        val firstLine = safeBreedName.take(breakAt).trimEnd()
         // A second part that is only whitespace still prints as a single space, and the second row
         // is still added.
-        val secondLine = safeBreedName.drop(12).trimStart().ifBlank { " " }
+        val secondLine = safeBreedName.drop(breakAt).trimStart().ifBlank { " " }
         canvas!!.drawScaledString(firstLine, breedX, yCursor.toFloat(), paint!!)
         paint!!.textAlign = Paint.Align.LEFT
         yCursor += spacing + 8
